Each time the evidence review screen resumes, it hands the whole photo list to the grid again and re-evaluates the missing-photo hint, even when no photo has changed since the last time. The photos are also counted twice per refresh. Coming back from another app should not cost a full grid rebuild. A resume with unchanged photos should leave the grid and hint alone, and the count should be taken once per change. Added, removed or replaced photos must still appear immediately, deleting must always refresh the grid, and the rules for enabling submit must stay as they are.

The work I want to avoid sits in refreshMediaList. It makes sure the shared list in AppSettings has an add-photo entry, picks either the whole list or only the entries with a path, and then calls mediaDisplayAdapter.setData(list) and validateMediaCount(list) without any condition. Nothing in it asks whether the list differs from the one the adapter already has.

That matters because this function runs on every resume. A resume follows a visit to the camera, but it also follows a screen unlock, a switch to another app and back, or a camera visit that ends without a photo. In those cases the grid already shows the right thing. I expect setData to rebind every cell, and rebinding a photo cell probably means loading its thumbnail again, so this is the expensive part of a resume. How setData notifies the grid still has to be checked in the adapter.

There is a smaller waste beside it. validateMediaCount counts the entries with a path in the list it receives, and updateSubmitButtonState then counts the same entries again through mediaDisplayAdapter.getDataList(). With a handful of photos the second count is cheap, but it ties the button state to the adapter for a number the refresh has just worked out. I keep that number in photoCount and let both places use it.

The obvious way to detect a change is to compare the shared list with getDataList(), but that is not safe here. Below five photos the adapter is handed AppSettings.getMediaList() itself, not a copy. If the adapter keeps that reference, a photo added by the camera shows up on both sides of the comparison, and the lists always look equal. The screen therefore needs its own record of what it last handed over, and that is what shownMedia holds.

Comparing sizes or photo counts alone is not enough either. Take four photos and the add tile, so the adapter has five entries. The user takes one more photo and getMediaCount() reaches 5, so the filter drops the tile and the new list also has five entries. A size check would call these equal and the fifth photo would never appear. Comparing photo counts catches this case, but it misses a photo that is swapped for another one.

So I compare entry by entry, in order. Each ShownMedia keeps the MediaEntity together with the path, fileId and isAddPhoto values it had when it was handed over. matches requires the same instance and the same three values. Identity alone would miss an entity that is updated in place, for example one that receives its fileId later. Equality of the entities alone would have the same blind spot, because the record and the shared list point at the same object.

Using identity errs on the safe side. If some other code replaces an entity with an equal copy, the grid is rebuilt once more than strictly necessary, which is only what happens on every resume today. If MediaEntity has further fields that the cells draw, such as an upload state, they would have to join the comparison, so that class should be checked before this goes in. The same goes for a photo file that is overwritten under an unchanged path, which the comparison cannot notice.

Consider a card type with two photos and the add tile, resumed after a glance at another app. Today setData receives all three entries again, validateMediaCount counts 2, and updateSubmitButtonState counts 2 once more. With the record in place, all three entries match and refreshMediaList returns before it touches the adapter or the hint. photoCount is still 2, so the card-type check 2 > 1 holds exactly as before.

Now let that user take a third photo and return to the same instance. The shared list has four entries against three recorded ones, so isAlreadyShown returns false at the size check. The record is replaced, photoCount becomes 3, and the adapter and the hint are updated just as they are now. CameraHostActivity also starts this screen through createIntent, and that probably creates a new instance.

A new instance needs no special handling. shownMedia starts as null, and isAlreadyShown answers false for null, so the first refresh always fills the adapter and evaluates the hint. I prefer null to an empty list as the starting value, because an empty list could in principle match an empty selection, and then the first refresh would be skipped. Since the record is a plain field of the activity, it lives exactly as long as the adapter field next to it.

Deleting gets one extra line. The photo's file is deleted just before the grid is refreshed, so a cell must not survive there merely because the entries still match. That could happen if the entity to delete comes back as a copy that the shared list does not recognise. Setting shownMedia to null first means a delete always reaches the adapter, as it does today. I leave File(path).delete() on the calling thread, because it is a single small operation and moving it would raise ordering questions that this task does not need.

Skipping validateMediaCount along with the adapter is sound as long as its outcome depends only on the photo count and the evidence type. The count cannot differ when every entry matches, and evidenceType is a fixed property of the request that opened the screen. I still let the button state be evaluated on every resume. It also reads the name and concession texts, costs almost nothing once the count is at hand, and stays correct if something else changes btSubmit in the meantime.

Some comments have to follow. The header says each resume rebuilds the grid, the note on onResume says the button state reads the adapter's data, and the note on mediaDisplayAdapter says updateSubmitButtonState throws when it runs too early. None of these holds any more. The order in onResume still matters, but now because the refresh sets photoCount before the button state reads it.

A test should pin down when the adapter receives data. Two resumes in a row with the same entries should lead to one setData call. A resume after a fileId has been filled in on an existing entity should lead to another. The step from four photos with the tile to five photos without it deserves its own case, because the number of entries stays at five. Finally, deleting a photo should always lead to a setData call, and submit should be disabled for a card type when the count falls from 2 to 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review and submit photo evidence for a concession application, with the full name
  * and evidence type taken from the intent. Photos live in the list that AppSettings holds, not in
- * this screen: the camera screen adds to it, and each resume rebuilds the grid from it, re-checks
- * the photo count and recomputes whether submit is enabled. Card-type evidence needs at least two
+ * this screen: the camera screen adds to it, and each resume compares it with what the grid last
+ * received. The grid, the photo count and the missing-photo hint are brought up to date only when
+ * the two differ; whether submit is enabled is recomputed every time. Card-type evidence needs at least two
  * photos and other types need one. Submitting sends the file ids of the stored photos through
  * EvidenceViewModel. A result from evidenceFormResult posts a reload event and moves on to the
  * success screen, while confirming the exit dialog clears the shared list.
@@ -48,10 +49,23 @@
     }
     
     /**
-     * Late-initialised in initRecyclerView; refreshMediaList and updateSubmitButtonState throw if
-     * either runs before that.
+     * Late-initialised in initRecyclerView; refreshMediaList throws if it has to hand over a list
+     * before that.
      */
     private lateinit var mediaDisplayAdapter: MediaDisplayAdapter
+    
+    /**
+     * The entries mediaDisplayAdapter last received, in order, or null when the next refresh must
+     * reach the adapter in any case. Kept apart from the adapter's own data, because the adapter
+     * may be holding the shared list itself, which changes while this screen is in the background.
+     */
+    private var shownMedia: List<ShownMedia>? = null
+    
+    /**
+     * Number of shown entries with a path, so the add-photo tile is not counted. Set by
+     * refreshMediaList whenever the shown entries change.
+     */
+    private var photoCount = 0
     
     // 使用 viewModels 委托
     private val viewModel: EvidenceViewModel by viewModels()
@@ -125,8 +139,9 @@
     
     /**
      * Runs on each return from the camera, which adds to the shared list, so the grid and button
-     * reflect the latest photos. The list is refreshed first because the button state reads the
-     * adapter's data.
+     * reflect the latest photos. It also runs when nothing was added, for example after a switch
+     * to another app, and then the refresh leaves the grid as it is. The list is refreshed first
+     * because the button state reads photoCount, which the refresh sets.
      */
     override fun onResume() {
         super.onResume()
@@ -191,16 +206,13 @@
         // 是否为卡证类
         val isCardType = evidenceType?.isCardType ?: false
         
-        // 计算有效媒体文件数量（排除添加按钮）
-        val mediaCount = mediaDisplayAdapter.getDataList()?.count { it.path != null } ?: 0
-        
         // Example: a card type with one photo gives 1 > 1, false, so submit stays disabled. A null
         // typeName leaves the concession text empty, which also disables it.
         val canSubmit = when {
             // 卡证类：需要两张图片
-            isCardType -> mediaCount > 1
+            isCardType -> photoCount > 1
             // 非卡证类：只需要一张图片
-            else -> mediaCount > 0
+            else -> photoCount > 0
         } && binding.layoutEvidenceCard.tvFullName.text.isNotEmpty() && 
              binding.layoutEvidenceCard.tvConcessionName.text.isNotEmpty()
         
@@ -231,6 +243,9 @@
     
     /**
      * 刷新媒体列表的RecyclerView
+     *
+     * Returns early when the grid already shows the current entries, so a resume without new
+     * photos neither rebinds the cells nor touches the missing-photo hint.
      */
     private fun refreshMediaList() {
         // 没有添加图片项时追加一个
@@ -247,10 +262,29 @@
             AppSettings.getMediaList()
         }
         
+        // 列表没有变化时无需重新绑定
+        if (isAlreadyShown(list)) {
+            return
+        }
+        
+        shownMedia = list.map { ShownMedia(it) }
+        photoCount = list.count { it.path != null }
         mediaDisplayAdapter.setData(list)
         
         // 根据图片数量更新提示
-        validateMediaCount(list)
+        validateMediaCount(photoCount)
+    }
+    
+    /**
+     * Compares entry by entry, since the size alone is not enough: four photos with the add tile
+     * and five photos without it both make five entries.
+     */
+    private fun isAlreadyShown(list: List<MediaEntity>): Boolean {
+        val shown = shownMedia ?: return false
+        if (shown.size != list.size) {
+            return false
+        }
+        return list.indices.all { index -> shown[index].matches(list[index]) }
     }
     
     /**
@@ -265,6 +299,9 @@
             File(path).delete()
         }
         
+        // The file is gone, so the grid has to be rebuilt even if the entries still match.
+        shownMedia = null
+        
         // 更新列表
         refreshMediaList()
         
@@ -273,11 +310,10 @@
     }
     
     /**
-     * Counts entries with a path in the displayed list, so the add tile is not counted.
-     */
-    private fun validateMediaCount(list: List<MediaEntity>) {
-        val itemCount = list.count { it.path != null }
-        
+     * Updates the missing-photo hint for itemCount photos, a number that excludes the add tile.
+     * Only needed when the shown entries change, because the evidence type never does.
+     */
+    private fun validateMediaCount(itemCount: Int) {
         when {
             // 非卡证类：只需要1张图片(以上)
             evidenceType?.isCardType == false -> {
@@ -393,4 +429,26 @@
             imageIds = submitIds
         )
     }
+    
+    /**
+     * One grid entry as it was when the adapter received it. The values are copied because the
+     * entity is shared with other screens and may be updated in place, for example when a photo
+     * gets its file id.
+     */
+    private class ShownMedia(private val entity: MediaEntity) {
+        private val path = entity.path
+        private val fileId = entity.fileId
+        private val isAddPhoto = entity.isAddPhoto
+        
+        /**
+         * True only for the same instance with unchanged values. An equal copy does not match,
+         * which costs one extra rebuild but never leaves an outdated cell.
+         */
+        fun matches(other: MediaEntity): Boolean {
+            return entity === other &&
+                path == other.path &&
+                fileId == other.fileId &&
+                isAddPhoto == other.isAddPhoto
+        }
+    }
 }
